The live reward dialog lets the same reward be sent more than once. Nothing stops a second tap while the first request is still running, and the "use balance" switch can be flipped mid-request. If the balance fails to load when the dialog opens, the user is left with an empty balance and no way to refresh it short of reopening the dialog, yet can still pay from that unseen balance.

The reward flow should send one request at a time. The balance switch should stay fixed while a reward is being sent. Paying from the balance should only be possible after the balance has actually been shown, and a failed balance load should be recoverable from within the open dialog.

Today `onCreate` reads the three ids, sets up the window and calls `liveLogic.financeBalance()` exactly once. The comment above that call states the consequence plainly: if the request fails, `onFailure` shows a toast and the delegate never gets a balance. Nothing in the dialog ever asks again. The only recovery is to close the dialog and open a new one.

`payReward(int amount)` is called from the delegate with the chosen price. It has no state of its own. It builds a `TradeInput` whose middle `UseBalance` flag is whatever `viewDelegate.switchButton.isChecked()` returns at that moment, and then fires `liveLogic.liveReward(...)`. Three problems follow from this.

First, two quick taps send two `liveReward` requests for the same amount. Each of them may either be paid from the balance outright or start its own WeChat payment through `WxHelper`. That is real money charged twice.

Second, the switch stays live while a request is in flight. The user can change it after the request has already been built, so the screen no longer matches what was sent.

Third, when the initial balance load failed, the user can still turn the switch on and pay "from balance" without ever having been shown what the balance is.

Here is an example with the present lines. Suppose the balance request failed, the switch is on, and the user taps a reward of 10 twice in quick succession. The result is two `liveReward` calls with amount 10, each carrying `UseBalance(false, true, false)`. No balance request is made at all.

With the new lines, the first tap sees that `balanceLoaded` is false while `useBalance` is true. It calls the balance request again and returns without sending a reward. The second tap, if it comes before the answer, finds `balancePending` already set and does nothing. Once the balance arrives, `setBalance` shows it and `balanceLoaded` becomes true. The next tap sends exactly one `liveReward` for 10. A further tap before that reward returns hits `rewardPending` and is ignored.

I keep three booleans on the dialog. `rewardPending` means a reward request has been sent and has not yet reached `onSuccess` or `onFailure`. `balancePending` means a balance request is out. `balanceLoaded` means the delegate has been given a balance since the dialog was created. All three start false for each new dialog instance. That matches the existing rule that the balance is fetched anew on every creation, so nothing needs to be saved across recreation. Saving `rewardPending` would even be wrong: the callback for a request sent by a previous instance does not come back to the new one.

Balance requests go through one small private helper, used by both `onCreate` and `payReward`. It refuses to start a second request while one is out, so repeated taps during a slow load cannot pile up calls. `onSuccess` for `live_finance_balance` clears `balancePending` and sets `balanceLoaded` after handing the value to `setBalance`. `onFailure` for the same id clears only `balancePending`, so the balance stays unknown and the next attempt to pay from it asks again. I update the comment in `onCreate` to say this, since its present wording ("never gets a balance") would become false.

I considered continuing the reward automatically once a refreshed balance arrives. I rejected it. The whole point of the balance check is that the user sees the number before spending from it, and an automatic continuation would spend it in the same instant it appears. The user instead taps again, and the balance appearing is the visible answer to the first tap. When the switch is off, the balance does not matter to the payment, so `payReward` proceeds straight to the request as it does today, even if the balance is unknown.

While a reward is pending I disable `switchButton` through a second private helper that sets `rewardPending` and calls `setEnabled(!pending)`. The switch is probably a view with the usual `setEnabled`, since it already answers `isChecked()`; that still has to be confirmed against the delegate's layout. The same helper clears the flag on both outcomes. On success it runs just before `dismiss()`, which keeps the state consistent even though the dialog is about to close. On failure it re-enables the switch, and the dialog stays open as it does now, so the user can correct the choice and retry.

`payReward` now reads `isChecked()` once into a local `useBalance`. It uses that single value for the check and for the `UseBalance` flag. This way the value that was checked is the value that is sent. The existing comment about the middle flag taking the switch state "at the moment payReward is called" remains true.

The `onFailure` switch currently shares one branch for both ids. I split it so each id can reset its own flag. Both branches still show `desc` as a toast, and the default branch stays as it is.

Callers see no signature change. `create(liveId, bundleId, trainerId)` is untouched, and the delegate keeps calling `payReward(price)`. What it will notice is that some calls now send nothing: a tap during a pending reward, and a balance-paying tap while the balance is unknown. The request format, the `"wechat"` channel, the `payWayExtra` JSON and the success handling with its `paid == 1` branch all stay the same.

There are edge cases to keep in mind. If the reward request never returns, the switch stays disabled until the dialog is dismissed. That is acceptable, since `LiveLogic` presumably always calls back with success or failure. If the user dismisses the dialog by touching outside while a reward is pending, the late callback still runs the existing handling, and this change does not alter that.

A test should pin down several behaviours. Two consecutive `payReward` calls produce one `liveReward` until a callback arrives. A `live_live_reward` failure re-enables the switch and allows the next call through. With the switch on and no balance loaded, `payReward` issues `financeBalance` and no reward. Repeated calls during that load issue no further balance requests. After a successful balance callback, `payReward` sends the reward with the middle flag true.

@@ -33,6 +33,12 @@
     private String liveId;
     private String bundleId;
     private String trainerId;
+    /** A reward request has been sent and has not yet succeeded or failed. */
+    private boolean rewardPending;
+    /** A balance request has been sent and has not yet come back. */
+    private boolean balancePending;
+    /** The delegate has been given a balance since this dialog was created. */
+    private boolean balanceLoaded;
 
     /**
      * All three ids go into the arguments so onCreate can read them back, including after the
@@ -64,18 +70,30 @@
         trainerId = bundle.getString("trainerId");
         initDialog();
         liveLogic = findLogic(new LiveLogic(this));
-        // The balance is fetched once each time the dialog is created. If that fails, onFailure
-        // shows a toast and the delegate never gets a balance.
-        liveLogic.financeBalance();
+        // The balance is fetched each time the dialog is created. If that fails, onFailure shows
+        // a toast, and the balance is asked for again the next time the user tries to pay from it.
+        requestBalance();
     }
 
     public void payReward(int amount) {
+        // Only one reward request is in flight at a time. Taps that arrive before it succeeds or
+        // fails are ignored, so a double tap cannot send the same reward twice.
+        if (rewardPending) {
+            return;
+        }
+        boolean useBalance = viewDelegate.switchButton.isChecked();
+        // Paying from a balance the user has not been shown is not allowed. While the balance is
+        // unknown, such a tap only asks for it again; once it is shown, the next tap pays.
+        if (useBalance && !balanceLoaded) {
+            requestBalance();
+            return;
+        }
         Gson gson = new Gson();
         // Only the middle UseBalance flag varies: it takes the delegate's switchButton state at
         // the moment payReward is called, and the other two flags are always false.
         TradeInput tradeInputBean = new TradeInput(
                 new UseBalance(false,
-                               viewDelegate.switchButton.isChecked(),
+                               useBalance,
                                false)
         );
         // The pay-way extras are a one-entry map that holds the app id, serialized to a JSON
@@ -85,8 +103,30 @@
         String payWayExtra = JsonUtils.mapToJsonStr(payExtra);
         // The payment channel is fixed to wechat, and the trade input is sent as the Gson JSON of
         // the TradeInput built above.
+        setRewardPending(true);
         liveLogic.liveReward(liveId, bundleId, amount, "wechat", payWayExtra,
                              gson.toJson(tradeInputBean), trainerId);
+    }
+
+    /**
+     * Asks for the finance balance unless a balance request is already out, so repeated taps
+     * during a slow load do not pile up requests.
+     */
+    private void requestBalance() {
+        if (balancePending) {
+            return;
+        }
+        balancePending = true;
+        liveLogic.financeBalance();
+    }
+
+    /**
+     * Marks a reward request as in flight or finished. While it is in flight the balance switch
+     * is locked, so the choice that was sent cannot be changed under it.
+     */
+    private void setRewardPending(boolean pending) {
+        rewardPending = pending;
+        viewDelegate.switchButton.setEnabled(!pending);
     }
 
     private void initDialog() {
@@ -111,8 +151,11 @@
                 // The balance arrives as a boxed integer and is unboxed by the cast.
                 int balance = (int) result;
                 viewDelegate.setBalance(balance);
+                balancePending = false;
+                balanceLoaded = true;
                 break;
             case R.id.live_live_reward:
+                setRewardPending(false);
                 // The dialog is dismissed before the outcome is handled, for both paid and unpaid
                 // results.
                 dismiss();
@@ -132,9 +175,15 @@
     protected void onFailure(int id, Object result, String code, String desc) {
         super.onFailure(id, result, code, desc);
         switch (id) {
+            // Both failures show the server's desc text, and the dialog stays open.
             case R.id.live_finance_balance:
-            // Both failures show the server's desc text, and the dialog stays open.
+                // The balance stays unknown; the next attempt to pay from it asks for it again.
+                balancePending = false;
+                viewDelegate.showToast(desc);
+                break;
             case R.id.live_live_reward:
+                // The switch is unlocked so the user can change the choice and try again.
+                setRewardPending(false);
                 viewDelegate.showToast(desc);
                 break;
             default:
